A page update clears the tournament list and reloads it from page one, but requests already on their way are still accepted when they answer. Their rows then land in the fresh list, so tournaments appear twice or out of order. Two updates in quick succession reload twice, with the same effect. A request outliving the view that started it can also repeat rows when the view is rebuilt. Only answers belonging to the current list should count, and closely spaced updates should reload once. An earlier no-data message should also disappear when the reload brings tournaments.

I start with what happens on a PageUpdatedEvent. The handler empties the adapter, sets currentPage to 1, check to true, and isLoading and shouldLoadNextPage to false. It then posts a request for the first page 500 milliseconds later. That resets the fragment's own state, but it does nothing about requests that have already left. They were sent with the fragment itself as the callback, so their answers still reach onSuccess as if nothing had changed.

The cause is that an answer carries nothing that ties it to the list it was meant for. Every request uses the same tournament_list tag and the same callback object, so a late answer for the old list looks exactly like the answer to the reload. Because check is true again, the late answer can even be taken for the first response, which chooses between the empty and admin views.

A concrete case shows the damage. Suppose the first page holds 20 tournaments and its request is still in flight when an update arrives. Today the old answer puts 20 rows into the cleared list, and the reload then appends the same 20, so the user sees 40 rows with every tournament twice. What I want is that the old answer is ignored, so the list ends with the 20 rows of the reload.

The same thing happens with two updates and no slow request at all. If they arrive 200 milliseconds apart, the handler posts two runnables, and each requests page one when its 500 milliseconds are over. Both answers belong to the list as it stands after the second update, so ignoring only the answers sent before an update would not be enough. The first runnable itself has to notice that a newer update has replaced it.

Late failures matter as well as late successes. The header comment says that a failed later page rolls the page counter back. If the failure of an old page three arrives after the reload has returned and more pages are pending, that rollback probably takes currentPage from 1 to 0. The next scroll would then request page one again and duplicate its rows. So the filter has to cover every callback and not just onSuccess.

My solution is a counter, listGeneration, that names the current filling of the list. An update increases it. Each request captures the value at the moment it is sent, and its answer is passed on only if the captured value still equals listGeneration. In the first example the old request holds 0 while the counter is at 1, so its 20 rows are dropped. The reload holds 1 and is accepted.

The obvious alternative is to put the generation into the request tag, because the callbacks already receive it. I decide against that. The tag goes into ServerRequest, which probably uses it for more than echoing it back, for instance to choose the class a response is parsed into. A small callback object per request keeps the tag at tournament_list and leaves what goes to the server alone.

Cancelling the old requests would be another option, but requestTournamentList only constructs a ServerRequest and does nothing more with it. I do not know of a cancel operation on it, and cancelling can lose a race with an answer that is already being delivered. Reusing isLoading does not work either, because the update sets it to false and the reload can set it again. A flag with two states cannot tell an old request from a new one.

The callback object is an inner class that implements ApiCallback and forwards onSuccess, onError and onMessage to the fragment's own methods. Those methods stay public and keep their signatures, so the rules for handling an accepted answer remain where they are. One assumption still has to be checked: ServerRequest must hold its callback with a strong reference. If it held a weak one, the new object could be collected before the answer arrives, although the fragment itself would not have been.

The delayed reload gets the same test. The handler stores the new generation in a local value, and the runnable requests the page only if that value is still current. With the two updates 200 milliseconds apart, the first runnable holds 1 and finds the counter at 2, so it does nothing. The second holds 2 and sends the only request. I prefer this to keeping a Handler field and removing its callbacks, because one rule then covers both waiting reloads and sent requests.

The view's lifetime has the same gap. onViewCreated requests currentPage whenever a view is built, so a request left over from a destroyed view can answer alongside the new one and deliver the same page twice. Increasing the generation in onDestroyView closes this. No page is lost by it, because currentPage is left as it is and a rebuilt view asks for that page again. A reload still waiting at that moment is dropped too, and since the update has already set currentPage to 1, the rebuilt view performs it.

There is one more leftover from before an update, and it is visible rather than in flight. If the old list was empty, errorTextMessage may be showing its no-data text. The update resets check so that the first response chooses the view again, but nothing in the reset hides that text, so it would probably stay on screen above the new rows. I hide it at the point where the first response makes that choice, before the branches for an empty page can show it again. An empty reload therefore still ends with its message.

I do not need any locking around the counter. The update handler runs on the main thread, as its comment about ThreadMode.MAIN says, and view callbacks run there too. The network callbacks change views directly, so they are probably delivered on the main thread as well. For callers nothing changes: TournamentTypeActivity builds the fragment through newInstance with a page id, and that call keeps working as it does now.

A test should hold the first page's answer back, post an update, release the old answer and then answer the reload, and expect each tournament once. A second should post two updates within 500 milliseconds and expect one request. A third should fail an old request after the reload has succeeded and expect currentPage to stay at 1. It is also worth destroying and rebuilding the view with a request pending, and reloading from an empty list to a filled one to check that the message is gone.

@@ -4,8 +4,9 @@
  * appends rows. When the server reports more pages, the fragment adds a loading footer and arms
  * shouldLoadNextPage, which the scroll listener consumes to fetch the next page. A failed later
  * page rolls the page counter back so a later scroll retries it. A sticky PageUpdatedEvent clears
- * the list and restarts from page one, and the create controls open NewTournamentActivity for the
- * same page id.
+ * the list and restarts from page one. Answers to requests sent before such an update, or for a view
+ * that has since been destroyed, are ignored, so they cannot mix old rows into the new list. The
+ * create controls open NewTournamentActivity for the same page id.
  */
 package com.drasato.mlc.fragment
 
@@ -79,6 +80,13 @@
      * How many rows from the end of the list the next page is fetched.
      */
     var visibleThreshold = 5
+
+    /**
+     * Number of the current filling of the list. It grows when a page update clears the list and
+     * when the view is destroyed. Each request remembers the value it was sent under, and its
+     * answer counts only while that value is still the current one.
+     */
+    private var listGeneration = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -178,6 +186,16 @@
         }
     }
 
+    /**
+     * Outdates the requests of this view, including a reload that is still waiting. currentPage is
+     * kept, so a rebuilt view requests the page that was pending again in onViewCreated, and its
+     * rows arrive once instead of twice.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listGeneration += 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requests currentPage, which is 1 unless scrolling or an update has changed it.
@@ -185,9 +203,37 @@
     }
 
     private fun requestTournamentList(currentPage: Int) {
-        // The tournament_list tag given here is the value the callbacks below switch on.
+        // The tournament_list tag given here is the value the callbacks below switch on. It is the
+        // same for every request, so the callback object is what tells old requests from new ones.
         var url = TournamentLeaderboardUrls.myUserTournamentsByPage(currentPage,page_id!!)
-        val serverRequest = ServerRequest(context, Request.Method.GET, url, "tournament_list", this, HttpHeaders.getAuthorizedHeaders())
+        val callback = ListRequestCallback(listGeneration)
+        val serverRequest = ServerRequest(context, Request.Method.GET, url, "tournament_list", callback, HttpHeaders.getAuthorizedHeaders())
+    }
+
+    /**
+     * Receives the answer to one request and passes it on to the fragment only while the list the
+     * request was sent for is still the current one. Late failures are dropped as well, because
+     * they would otherwise change the page counter of the new list.
+     */
+    private inner class ListRequestCallback(private val generation: Int) : ApiCallback {
+
+        override fun onSuccess(requestTag: String?, response: Any?) {
+            if (generation == listGeneration) {
+                this@TournamentListFragment.onSuccess(requestTag, response)
+            }
+        }
+
+        override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
+            if (generation == listGeneration) {
+                this@TournamentListFragment.onError(requestTag, error, networkError)
+            }
+        }
+
+        override fun onMessage(requestTag: String?) {
+            if (generation == listGeneration) {
+                this@TournamentListFragment.onMessage(requestTag)
+            }
+        }
     }
 
     override fun onSuccess(requestTag: String?, response: Any?) {
@@ -219,6 +265,10 @@
                         // pages only append rows.
                         if (check) {
                             check = false
+
+                            // A no-data message left from before a page update must not stay on
+                            // screen with the new rows; an empty page shows it again below.
+                            view?.findViewById<View>(R.id.errorTextMessage)?.visibility = View.GONE
 
                             // An empty first page shows the admin empty view to admins and a
                             // no-data message to everyone else.
@@ -296,6 +346,11 @@
             if (pageTournamentListAdapter != null) {
                 pageTournamentListAdapter!!.clearItems()
             }
+            // Requests already sent, and a reload still waiting from an earlier update, belong to
+            // the list that was just cleared, so they are outdated from here on.
+            listGeneration += 1
+            val generation = listGeneration
+
             // All paging state returns to its initial values, so the reload behaves like the first
             // load, including the empty-state choice.
             currentPage = 1
@@ -304,8 +359,13 @@
             shouldLoadNextPage = false
 
             // The no-argument Handler binds to the calling thread's looper, which ThreadMode.MAIN
-            // makes the main thread. The reload starts again from the first page.
-            Handler().postDelayed(Runnable { requestTournamentList(currentPage) }, 500)
+            // makes the main thread. The reload starts again from the first page, unless a newer
+            // update or the end of the view has outdated it during the delay.
+            Handler().postDelayed(Runnable {
+                if (generation == listGeneration) {
+                    requestTournamentList(currentPage)
+                }
+            }, 500)
         }
 
         // Removing the sticky event stops a later registration in onStart from delivering the same
